The bind method of the filter panel binding has become hard to read and risky to change. Eleven lookups sit inside eleven levels of nested if blocks. One int local, confusingly named applyButton, is reused as a cursor for the last ID searched, which pushes the real apply button into a local called applyButton2. Adding, removing or reordering a child means touching the nesting and the cursor by hand. I want bind restructured so each child is looked up plainly, in the same order. It must still stop at the first missing child and throw exactly the same exception and message as today.

Today bind runs eleven lookups through ViewBindings.findChildViewById, and each one sits inside the success branch of the one before it. Before each lookup the int local applyButton is set to the ID about to be searched. When a lookup returns null, control falls out of all the enclosing ifs to the shared tail. There the cursor's resource name is fetched through view.getResources().getResourceName and wrapped in a NullPointerException with the text "Missing required view with ID: ". When all eleven succeed, the innermost block casts the root to LinearLayout and calls the private constructor.

The behaviour is fine; the shape is the problem. The nesting is eleven levels deep, so the constructor call sits far to the right. The only thing tying a missing view to its reported ID is a mutable int with a misleading name. The method's own comments have to explain that the int applyButton "is not the applyButton field" and that the found button must go into applyButton2 because the name is taken. When code needs that kind of apology, its structure is working against the reader. Any change to the set of children, such as a new slider or dropping the arrow icon, means adding or removing a level of braces and remembering to update the cursor first. If the cursor assignment is forgotten, the message silently names the previous ID.

The fix follows from what the tail already does. The failure handling is the same for every child: look up the ID, and if the result is null, report that same ID. So I want one private generic helper that takes the root view and an ID. It calls ViewBindings.findChildViewById, throws the existing NullPointerException with the resource name of that ID when the result is null, and otherwise returns the child. Each child in bind then becomes one straight-line statement, a typed local assigned from the helper. The helper is declared as a type parameter T extending View and returns T. Java infers T from the assignment target in bind, just as findChildViewById's own type parameter is inferred today.

Throwing from the helper gives the same observable result as the fall-through. Statements in a method run in order, and the first throw ends bind. So the flat sequence stops at the first missing child exactly as the nested chain does, and no later lookup is attempted. The lookup order stays identical: resetButton, iconView, tagsLayout, priceSlider, depthSlider, priceText, filterLayout, arrowIcon, depthText, applyButton, speciesTagsLayout. The class header promises that bind names the first missing ID in lookup order. That promise depends on this order, so I keep it exactly.

For an example, take a tree where resetButton, iconView and tagsLayout exist but priceSlider does not. Under the present lines the cursor moves through ResourceIds.resetButton, iconView and tagsLayout, then stops at ResourceIds.priceSlider when that lookup returns null. The tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for priceSlider. depthSlider is never searched. Under the new lines the first three helper calls return their views. The fourth call gets null for ResourceIds.priceSlider and throws the same exception with the same message, and the depthSlider statement never runs. For a fully populated tree, both versions build the binding from the same eleven views in the same argument positions.

I considered two other shapes. One keeps the nesting but renames the cursor, say to missingId. That fixes the naming complaint, but the depth and the manual cursor updates stay, so the fragility stays too. The other is a table of IDs looped over with an array of results. That loses the static types of the individual children and forces casts back out of an array before the constructor call. It also makes the constructor's argument order even less checkable by eye. Typed locals fed by a helper keep every type visible at its declaration.

Freeing the name applyButton lets the real apply button local use it, matching the field and its constructor parameter. That removes applyButton2 and the comment that excused it. It also helps with the risk the innermost comment warns about. Several constructor arguments share a type, so a swapped position compiles but exposes the wrong view under a field. Once every local has exactly the name of its field, the constructor call reads as a plain list of matching names, and a swap is easier to spot. I keep a shortened version of that warning next to the return, because the risk is still real.

Type mismatches behave as before. Today, if a view with one of these IDs exists but has the wrong class, the unchecked generic result is cast when it is assigned to the typed local, and a ClassCastException comes out of bind. With the helper, T is erased inside it, so the cast still happens at the assignment in bind, and the same ClassCastException arises at the same point in the sequence. The helper adds no type check of its own, so there is nothing new to throw.

The root cast also stays where it is, after all lookups. A tree whose root is not a LinearLayout still fails only once every child has been found, with a ClassCastException from the cast in the return statement. Moving that check earlier would change which error a broken tree reports first, and the task asks for no such change.

The helper calls getResources and getResourceName on the root passed to it, which is the same view bind received. An ID without a resource name still raises whatever getResourceName raises today, unchanged. The exception type stays NullPointerException, and the message is still built by concatenating onto the same literal. Anything that matches on the message text therefore keeps working.

Neither inflate overload needs to change. Both still end in bind(view) with a freshly inflated root. The dialog that uses this class reaches speciesTagsLayout, tagsLayout, the two sliders, depthText, filterLayout, iconView, applyButton, resetButton and getRoot, and all of those stay as public final fields or public methods. The helper is private and static, so nothing outside the class sees it, and the public surface is untouched.

Some comments have to change with the code. The bind Javadoc describes the nested chain and the cursor, so I rewrite it to describe the flat lookups and the stop at the first missing child, keeping the priceSlider example. The comment above the shared tail goes away, because the tail now lives in the helper. The comment about applyButton2 goes away because that local no longer exists. The class header already says bind is all-or-nothing and names the first missing ID in lookup order, and that stays true, so I leave it alone.

A test for this should inflate, or hand-build, a LinearLayout that omits a single child at several positions: the first ID, one in the middle such as priceSlider, and the last, speciesTagsLayout. For each case it should assert that bind throws a NullPointerException whose message ends with that ID's resource name. A second case should supply every child and assert that each public field holds the view with the matching ID, especially the same-typed pairs: both sliders, both chip groups, both buttons, both image views and both text views. A third case should give a non-LinearLayout root with all children present and confirm the ClassCastException still appears.

Altogether the rewrite shortens bind considerably, moves the failure handling into one place, and keeps lookup order, the exception, the message and the field assignments exactly as they are today.

@@ -71,70 +71,26 @@
     }
 
     /**
-     * Each lookup is nested in the success branch of the previous one, so the chain stops at the
-     * first missing child. The int applyButton is reused as a cursor that holds the ID just
-     * searched for; it is not the applyButton field. Example: with resetButton, iconView and
-     * tagsLayout present but no priceSlider, the cursor stops at ResourceIds.priceSlider, and that
-     * name appears in the exception.
+     * Looks up every child in a fixed order and stops at the first missing one, which requireChild
+     * reports by its resource name. Example: with resetButton, iconView and tagsLayout present but
+     * no priceSlider, the lookup of ResourceIds.priceSlider throws and names that ID; depthSlider
+     * and the later children are never searched for.
      */
     public static FilterPanelBinding bind(View view) {
-        int applyButton = ResourceIds.resetButton;
-        AppCompatButton resetButton = ViewBindings.findChildViewById(view, applyButton);
-        if (resetButton != null) {
-            applyButton = ResourceIds.iconView;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(view, applyButton);
-            if (iconView != null) {
-                applyButton = ResourceIds.tagsLayout;
-                ChipGroup tagsLayout = ViewBindings.findChildViewById(view, applyButton);
-                if (tagsLayout != null) {
-                    applyButton = ResourceIds.priceSlider;
-                    RangeSlider priceSlider = ViewBindings.findChildViewById(view, applyButton);
-                    if (priceSlider != null) {
-                        applyButton = ResourceIds.depthSlider;
-                        RangeSlider depthSlider = ViewBindings.findChildViewById(view, applyButton);
-                        if (depthSlider != null) {
-                            applyButton = ResourceIds.priceText;
-                            AppCompatTextView priceText = ViewBindings.findChildViewById(view, applyButton);
-                            if (priceText != null) {
-                                applyButton = ResourceIds.filterLayout;
-                                ConstraintLayout filterLayout = ViewBindings.findChildViewById(view, applyButton);
-                                if (filterLayout != null) {
-                                    applyButton = ResourceIds.arrowIcon;
-                                    AppCompatImageView arrowIcon = ViewBindings.findChildViewById(view, applyButton);
-                                    if (arrowIcon != null) {
-                                        applyButton = ResourceIds.depthText;
-                                        AppCompatTextView depthText = ViewBindings.findChildViewById(view, applyButton);
-                                        if (depthText != null) {
-                                            // From here the cursor holds the apply button's ID.
-                                            // The found view must go into applyButton2, because
-                                            // the int local already occupies the name applyButton.
-                                            applyButton = ResourceIds.applyButton;
-                                            AppCompatButton applyButton2 = ViewBindings.findChildViewById(view, applyButton);
-                                            if (applyButton2 != null) {
-                                                applyButton = ResourceIds.speciesTagsLayout;
-                                                ChipGroup speciesTagsLayout = ViewBindings.findChildViewById(view, applyButton);
-                                                if (speciesTagsLayout != null) {
-                                                    // The cast needs a LinearLayout root. Several
-                                                    // arguments share a type (two RangeSliders, two
-                                                    // ChipGroups, two buttons, two image views, two text
-                                                    // views), so a swapped position would still compile
-                                                    // but would expose the wrong view under a field.
-                                                    return new FilterPanelBinding((LinearLayout) view, resetButton, iconView, tagsLayout, priceSlider, depthSlider, priceText, filterLayout, arrowIcon, depthText, applyButton2, speciesTagsLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup, with the cursor holding the ID that returned null;
-        // the result is reported as a NullPointerException rather than a null field.
-        String name = view.getResources().getResourceName(applyButton);
-        throw new NullPointerException(("Missing required view with ID: ").concat(name));
+        AppCompatButton resetButton = requireChild(view, ResourceIds.resetButton);
+        AppCompatImageView iconView = requireChild(view, ResourceIds.iconView);
+        ChipGroup tagsLayout = requireChild(view, ResourceIds.tagsLayout);
+        RangeSlider priceSlider = requireChild(view, ResourceIds.priceSlider);
+        RangeSlider depthSlider = requireChild(view, ResourceIds.depthSlider);
+        AppCompatTextView priceText = requireChild(view, ResourceIds.priceText);
+        ConstraintLayout filterLayout = requireChild(view, ResourceIds.filterLayout);
+        AppCompatImageView arrowIcon = requireChild(view, ResourceIds.arrowIcon);
+        AppCompatTextView depthText = requireChild(view, ResourceIds.depthText);
+        AppCompatButton applyButton = requireChild(view, ResourceIds.applyButton);
+        ChipGroup speciesTagsLayout = requireChild(view, ResourceIds.speciesTagsLayout);
+        // The cast needs a LinearLayout root. Several arguments share a type, so a swapped
+        // position would still compile; each local carries its field's name to keep that visible.
+        return new FilterPanelBinding((LinearLayout) view, resetButton, iconView, tagsLayout, priceSlider, depthSlider, priceText, filterLayout, arrowIcon, depthText, applyButton, speciesTagsLayout);
     }
 
     public static FilterPanelBinding inflate(LayoutInflater inflater) {
@@ -153,6 +109,19 @@
         return bind(view);
     }
 
+    /**
+     * Finds the child with the given ID under root. A missing child is reported as a
+     * NullPointerException naming the ID's resource, rather than being returned as null.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException(("Missing required view with ID: ").concat(name));
+        }
+        return child;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
